The provider accepts any object as its input, and a wrong one only shows up later as a ClassCastException deep inside get(). Often that is on some unrelated caller's first use, far from the code that wired the provider up. Each switchId already implies exactly one input type, but nothing exposes that mapping or checks it.

Wiring code should be able to ask which input type a given id expects, and to have a mismatched input rejected at the moment it is supplied, with a clear message. Inputs that are correct today must keep working unchanged.

Every branch of get() begins the same way when cache is empty. It takes this.arg and casts it to one fixed type: SuggestArgs for 0, ComponentFactory for 1, ComponentHolder for 2, AutofillScreen for 3, PanelState3 for 4, RequestParamsHelper for 5, and so on up to BrowserComponent for 12, with ScreenFactory for every other id. The javadoc on arg says outright that a wrong type surfaces as a ClassCastException on the first get() that finds cache empty. That is the weakness I want to close. The pairing of switchId to input type is knowledge that lives only in this class, yet nothing outside get() can see it or check it.

In practice get() runs far from construction. A camera controller provider, for instance, is read through a panel's state field by some runnable long after the provider was built. If the wrong object were handed in at construction, the stack trace would point at that later caller and not at the wiring mistake. The two-argument constructor is the natural place to catch this, because it is the one constructor where switchId and arg arrive together.

The feature I want has three parts. The first is a way to ask which type a switchId expects, available both as a static lookup by id and as an instance method for the provider's own id. The second is a checked way to assign arg after construction. The third is the two-argument constructor running the same check. The static mapping becomes one switch with a return per case, in the same order as get(), and its default returns ScreenFactory.class. That mirrors how get()'s default branch treats any id it does not match, including negative bytes and values from 13 up.

I considered deriving the expected type some other way, for example by calling get() inside a try block and catching ClassCastException. That is wrong on every count. It would build the object early, run side effects such as inflating layouts, registering insets listeners, creating StoreAdapters and calling featureModule.prepare(), and for case 4 it could report the camera-not-ready error. An explicit table costs a few lines, has no side effects, and is easy to keep next to the switch it describes. The price is that the two switches must agree. I will point to that in the comments on switchId and on the default branch, so that whoever adds a case 13 sees that the table needs it too.

The check itself uses Class.isInstance, so subclasses of the expected type pass just as they pass the cast in get() today. On a mismatch it throws IllegalArgumentException, and the message names the switchId, the expected type name and the actual class name. IllegalArgumentException fits better than a homemade ClassCastException because the fault is a bad argument at the call site, not a failed cast in this class.

Null needs care. The one-argument constructor deliberately leaves arg null, and its javadoc says arg must be assigned before the first get(). Some callers probably pass null through the two-argument constructor for the same reason and fill the field in later. So the check lets null through unchanged. A provider whose arg is still null at get() behaves exactly as now and fails with a NullPointerException in whichever branch reads it. I am not adding a null guard, because that is not the gap here.

Existing wiring must be untouched. The autofill holder constructs two providers with switchId 8 and passes itself, and its type is exactly what case 8 casts to, so the check passes and nothing changes. The browser component uses the one-argument constructor with 12 and then assigns the field directly. Direct field writes are not intercepted, so that path stays unchecked and works as before. Moving it to the checked setter belongs in that class, not here. Because arg stays a public field, I have to correct its javadoc. It should say the ClassCastException in get() now only happens when the field is written directly, and that the setter or constructor reject a wrong type at once.

Take an example. A provider is built as new SwitchingProvider2((byte) 4, holder), where holder is a ComponentHolder, perhaps copied from a case 2 wiring. Today construction succeeds. The first get() throws ClassCastException at the cast to PanelState3, inside whatever caller asks for the camera controller. With the change, the constructor throws IllegalArgumentException with the message "switchId 4 expects unnamed.PanelState3 but got unnamed.ComponentHolder", at the line that made the mistake. A second example is new SwitchingProvider2((byte) 20, screenFactory). The default mapping gives ScreenFactory.class, the check passes, and get() later calls create(2) exactly as now.

There is one limit to spell out. The check covers only the outer type that get() casts arg to. Case 0 goes on to cast suggestArgs.dispatcher, config and environment, and case 2 casts holder.module and holder.appModule. A SuggestArgs with the wrong contents still passes the new check and fails later in get(). I will keep the javadoc wording to what is actually verified, which is the type of arg itself. Checking nested fields would mean reading them at assignment time, and they may not be filled in yet.

Another edge is assigning arg after cache is set. get() never reads arg again once cache holds a value, so a later assignment has no effect on what get() returns. The setter does not change that. It does not clear cache, which would quietly alter caching behaviour nobody asked to change. Its javadoc will say plainly that a new arg is ignored once something has been built. The instance lookup reads the final switchId, so it is stable for the provider's whole life.

Beyond the javadoc on arg and on the one-argument constructor, I will extend the header comment with one sentence saying the expected input type can be queried and checked up front. The comment on switchId and the comment on the default branch will each note that the type table follows the same mapping. These changes keep the class's documentation true and make the coupling between the two switches visible.

A test should pin down the mapping for every id from 0 to 12. It should also check that ids outside that range, such as 13, 20 and a negative byte, map to ScreenFactory. The constructor should accept a matching instance, a subclass instance and null, and throw IllegalArgumentException for a mismatch, with a message that contains the switchId and both class names. The setter should behave the same, and after a mismatch arg should still hold its previous value, because the throw happens before the field is written. A last case should confirm that a direct field write is still accepted, so that existing wiring which bypasses the setter keeps compiling and behaving as it does today.

@@ -4,7 +4,8 @@
  * the built object, so repeated get() calls return the same instance. Branches 0, 2, 4 and 5
  * assemble their object by hand from parts of arg, while the others ask a method on arg for an
  * object by a fixed index. cache is only written after a non-null build, so a branch that yields
- * null is tried again on the next call.
+ * null is tried again on the next call. The arg type each branch expects can be looked up by
+ * switchId, and arg can be checked against it when it is supplied instead of failing in get().
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Selects the branch in get(): values 0 to 12 each have a case, and any other value falls
-     * through to the default ScreenFactory branch.
+     * through to the default ScreenFactory branch. argTypeFor(byte) follows the same mapping and
+     * must gain a case whenever get() does.
      */
     public final byte switchId;
     /**
@@ -39,22 +41,91 @@
     public Object cache;
     /**
      * The branch's input, cast inside get() to the type that branch expects, e.g. SuggestArgs for
-     * 0 or ComponentHolder for 2. A wrong type shows up as a ClassCastException on the first get()
-     * that finds cache empty.
+     * 0 or ComponentHolder for 2. The two-argument constructor and setArg(Object) reject a wrong
+     * type with an IllegalArgumentException. Only when this field is written directly does a wrong
+     * type still show up as a ClassCastException on the first get() that finds cache empty. Only
+     * the type of arg itself is checked, not the fields a branch reads from it.
      */
     public Object arg;
 
     /**
      * This constructor leaves arg null, so arg must be assigned before the first get(), since
-     * every branch reads it when cache is empty.
+     * every branch reads it when cache is empty. setArg(Object) assigns it with a type check.
      */
     public SwitchingProvider2(byte b) {
         this.switchId = b;
     }
 
+    /**
+     * Throws IllegalArgumentException if obj is not null and not an instance of argTypeFor(b).
+     */
     public SwitchingProvider2(byte b, Object obj) {
         this.switchId = b;
-        this.arg = obj;
+        this.arg = requireArgType(b, obj);
+    }
+
+    /**
+     * Returns the type that get() casts arg to for this provider's switchId.
+     */
+    public final Class<?> expectedArgType() {
+        return argTypeFor(this.switchId);
+    }
+
+    /**
+     * Maps a switchId to the arg type its branch in get() expects. Ids without a case map to
+     * ScreenFactory, the type the default branch casts to.
+     */
+    public static Class<?> argTypeFor(byte b) {
+        switch (b) {
+            case 0:
+                return SuggestArgs.class;
+            case 1:
+                return ComponentFactory.class;
+            case 2:
+                return ComponentHolder.class;
+            case 3:
+                return AutofillScreen.class;
+            case 4:
+                return PanelState3.class;
+            case 5:
+                return RequestParamsHelper.class;
+            case 6:
+                return ModuleFactory.class;
+            case 7:
+                return ServiceFactory.class;
+            case 8:
+                return AutofillComponentHolder.class;
+            case 9:
+                return FeatureFactory.class;
+            case 10:
+                return LeftButtonState.class;
+            case 11:
+                return AppComponent3.class;
+            case 12:
+                return BrowserComponent.class;
+            default:
+                return ScreenFactory.class;
+        }
+    }
+
+    /**
+     * Assigns arg after checking it against expectedArgType(), so a mismatch fails here and
+     * leaves arg unchanged. Once cache is set, get() no longer reads arg, so a new value has no
+     * effect.
+     */
+    public final void setArg(Object obj) {
+        this.arg = requireArgType(this.switchId, obj);
+    }
+
+    private static Object requireArgType(byte b, Object obj) {
+        // null is let through so that arg can still be filled in later, as before.
+        if (obj != null) {
+            Class<?> type = argTypeFor(b);
+            if (!type.isInstance(obj)) {
+                throw new IllegalArgumentException("switchId " + b + " expects " + type.getName() + " but got " + obj.getClass().getName());
+            }
+        }
+        return obj;
     }
 
     // Lazily creates and caches the dependency selected by switchId.
@@ -342,7 +413,7 @@
                 }
                 return resolverFactory;
             // Any switchId not matched above ends here, so arg must then be a ScreenFactory, which
-            // is asked for create(2).
+            // is asked for create(2). argTypeFor(byte) maps such ids to ScreenFactory as well.
             default:
                 Object canViewSemanticsValue = this.cache;
                 if (canViewSemanticsValue == null) {
